The request class for shared device permissions spreads its fixed pieces around as bare literals. The device id placeholder is typed once inside the path and again in the replace call. The permissions separator sits inside a long inline expression. The HTTP method is a bare 0 with a comment. The URL field is assigned twice in the constructor, and the permission splitting is buried in the response handler next to the null handling. Tidy this so each of these pieces is stated once and readable in isolation. The URL, the parsed list, the null cases and the error reporting must stay exactly as they are.

Today the constructor first assigns a URL template to getSharedDevicePermissionListUrl. That template is the DMS url, "customer/", the customer id and "/device/$deviceId/permissions". A few lines later the constructor assigns the field again with "$deviceId" replaced by the real id. So the field briefly holds a half-built value, and the placeholder string appears twice, once in the path and once in the replace call. If someone changes one of them and misses the other, the replace silently does nothing and the request goes to a URL with the literal token in it. Nothing in the code keeps the two spellings together.

The response side has a similar problem. parseResponse reads the response, checks whether getPermissions() is null, and only then splits the value on ", " inside a nested constructor call. The null-versus-empty behaviour is important: a missing value reaches the success handler as a null list. Right now that rule is explained by a comment directly above the logic that implements it. getMethod returns 0, with a "// GET" comment as the only hint of what 0 means.

I want each of these facts named once. One constant holds the placeholder token, and the path constant is built from it, so the token in the path and the token being replaced cannot drift apart. The separator gets its own constant, and so does the method code. The URL building moves into a small static helper that returns the finished string. The constructor then assigns each field exactly once, which lets both fields become final. They are private, so that cannot affect any other class. The splitting moves into a static helper that takes the raw value and returns either null or the list, and its javadoc states the null rule.

I also considered dropping the placeholder completely and concatenating the device id straight into the path. That would be simpler, but it changes behaviour for a null id. Today String.replace with a null replacement throws a NullPointerException, so construction fails. Plain concatenation would produce ".../device/null/permissions" and send a request for a device called "null". The existing comment explicitly records that a null device id makes replace throw, so I keep the replace call and move that comment into the helper. The replace still runs after the DMS url and customer id are fetched, as it does now. The only change in ordering is that _deviceId is assigned before the URL is built. That makes no observable difference, because a throw from the helper means the object is never constructed.

I also considered moving the success handler call out of the try block, so that its exceptions no longer turn into ERROR_INVALID_XML. That would change behaviour. The comment in the catch block says exceptions from the handler land there, so I leave the try/catch exactly as it is. The split helper is called inside the try, so split failures are still reported with the same code and the same "Invalid XML Response" text.

Here is an example. With deviceId "abc", the URL today is the DMS url followed by "customer/", the customer id and "/device/abc/permissions". The helper builds "/device/$deviceId/permissions" from the constants and replaces the token, so the result is the same string. For the response, a permissions value of "view, share" currently splits into a list of "view" and "share". With the new helper and the ", " separator constant the result is identical. A value of "view,share" with no space stays a single entry "view,share" in both versions, because the separator is unchanged. A null value gives a null list in both. An empty string still gives a list holding one empty string, because split on an empty input returns one element and the helper does not special-case it.

One small difference remains. parseResponse now calls getPermissions() once instead of twice. It is probably a plain getter on the deserialized response, so reading it once should change nothing, but I would still check that it has no side effects. The split still goes through String.split, so the separator is still treated as a regex. ", " contains no special characters, so the split behaves the same.

No other parts of the class need to change. getUrl still returns the same field. notifyError keeps its argument order of code, message, then device id. getTag stays as it is. getRequestHeaders is still not overridden, and the comment saying so stays with the constructor.

A test should pin down three things. The built URL for a normal id should match the current string exactly. A null id should still make construction throw. Response values of null, an empty string, "a, b" and "a,b" should produce null, a one-element list with an empty string, two entries, and one entry respectively. The success handler must still be called with the same device id, and an unreadable body must still trigger the failure handler with ERROR_INVALID_XML.

@@ -14,10 +14,19 @@
  */
 class GetSharedDevicePermissionList extends VCWebServiceBase {
 
+    // HTTP method code for GET requests.
+    private static final int METHOD_GET = 0;
+    // Token in the path that is replaced by the device id.
+    private static final String DEVICE_ID_PLACEHOLDER = "$deviceId";
+    // Path following the customer id in the request url.
+    private static final String PERMISSIONS_PATH = "/device/" + DEVICE_ID_PLACEHOLDER + "/permissions";
+    // Separator between entries of the permissions value in the response.
+    private static final String PERMISSION_SEPARATOR = ", ";
+
     //path url
-    private String getSharedDevicePermissionListUrl;
+    private final String getSharedDevicePermissionListUrl;
     //specifies the deviceId for which permissions to be retrieved
-    private String _deviceId;
+    private final String _deviceId;
 
     /**
      * Creates a new instance of the {@code GetSharedDevicePermissionList}
@@ -29,12 +38,22 @@
 
         // getRequestHeaders is not overridden here, so the base class's headers are used as they
         // are.
-        getSharedDevicePermissionListUrl = IVServerSettings.getInstance().getDmsUrl() +
-                "customer/" +IVCustomer.getInstance().getCustomerId() +
-                "/device/$deviceId/permissions";
         _deviceId = deviceId;
+        getSharedDevicePermissionListUrl = buildUrl(deviceId);
+    }
+
+    /**
+     * Builds the request url for the given device.
+     *
+     * @param deviceId Device Identifier.
+     * @return the full permissions url for the device.
+     */
+    private static String buildUrl(String deviceId) {
+        String template = IVServerSettings.getInstance().getDmsUrl() +
+                "customer/" + IVCustomer.getInstance().getCustomerId() +
+                PERMISSIONS_PATH;
         // A null device id makes replace throw.
-        getSharedDevicePermissionListUrl = getSharedDevicePermissionListUrl.replace("$deviceId",deviceId);
+        return template.replace(DEVICE_ID_PLACEHOLDER, deviceId);
     }
 
     @Override
@@ -47,19 +66,27 @@
         try {
             // Prepares response object from the raw xml response.
             GetSharedDevicesPermissionListResponse response = serializer.read(GetSharedDevicesPermissionListResponse.class, responseXml);
-            // A missing permissions value reaches the success handler as a null list, not an empty
-            // one.
-            ArrayList<String> permissionList = null;
-            if (response.getPermissions() != null) {
-                // Splits the comma separated permissions into array list.
-                permissionList = new ArrayList<String>(Arrays.asList(response.getPermissions().split(", ")));
-            }
+            ArrayList<String> permissionList = splitPermissions(response.getPermissions());
             DeviceManagementService.getInstance().handleGetSharedDevicePermissionListSuccess(_deviceId, permissionList);
         } catch (Exception e) {
             // Read or split failures are reported with code -4. An exception thrown by the success
             // handler also lands here.
             notifyError(SdkConstants.ERROR_INVALID_XML,"Invalid XML Response");
         }
+    }
+
+    /**
+     * Splits the comma separated permissions value into an array list.
+     *
+     * @param permissions raw permissions value from the response, may be null.
+     * @return the permissions as a list, or null when the value is missing, so a missing
+     * permissions value reaches the success handler as a null list, not an empty one.
+     */
+    private static ArrayList<String> splitPermissions(String permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(permissions.split(PERMISSION_SEPARATOR)));
     }
 
     @Override
@@ -70,8 +97,7 @@
 
     @Override
     protected int getMethod() {
-        // GET
-        return 0;
+        return METHOD_GET;
     }
 
     @Override
